In the merge modal, a screen reader user cannot tell from a transaction row that it is a single-choice option, or whether it is currently picked. Each row should announce itself as a radio button, identify its transaction and say whether it is selected, so the choice can be made without sight.

The Row's modifier chain is just fillMaxWidth and debounceClick. The click handler calls onTransactionSelected with the transaction id, so the row can be activated, but nothing in that chain carries the value of isSelected. debounceClick probably exposes a click action to accessibility services, yet it receives neither a role nor a selection state here. The row is therefore at best a generic clickable element, even though it behaves as one option in a single-choice list.

I want to put the semantics on the Row, because that is the element that performs the selection. Describing only the radio image would leave the click action and the state on different elements. Replacing debounceClick with Compose's selectable would supply the role and state, but it would also discard the debouncing, so I keep the existing handler and place a semantics modifier before it. Merging descendants makes the row one accessibility element, with the exception of children that are clickable themselves, which keep their own nodes.

Because the transaction item inside the row probably has such clickable children, the row might otherwise announce a role and a state with no name. I therefore give it a description built from title and amount. Title alone is weak, since transactions being merged may well share one. For a model with title "title", amount 100000 and isSelected true, the present chain supplies no name, role or state; the new one supplies "title, 100000", the radio button role and selected = true. With isSelected false, only the state differs, and it is set explicitly to false rather than left out.

The function's signature, the click handler and the layout stay as they are. A Compose UI test should render the row with both values of isSelected, check the role, description and selected state, and confirm that clicking still passes the same transactionId. How the nested item reads next to the row still has to be checked with a screen reader.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -38,6 +43,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The radio icon is only a picture, so the row itself tells screen readers that it is
+            // a radio button, which transaction it stands for and whether it is selected.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = uiModel.isSelected
+                // The amount is included because several transactions can share one title.
+                contentDescription = "${uiModel.title}, ${uiModel.amount}"
+            }
             .debounceClick {
                 // Only the id is sent back, so the callback's owner must work out which row is
                 // selected and rebuild the models.
